Binding a message row spells out the same decisions more than once. The choice between the expert box and the user box is written as two mirrored pairs of visibility calls, the expert header's name, date and picture are switched one by one in both outcomes, and the message content is rendered by the same steps for each box. A change to one copy can easily miss the other and leave a recycled row in a mixed state. Please state each of these rules once, with every row looking and behaving exactly as it does today.

The bind method makes one real decision per row, whether SenderRole equals 7, but the consequence for the two boxes is written twice. The expert branch shows expertBox and hides userBox; the user branch does the reverse. Nothing ties the two pairs together, although they are only correct as long as each is the exact mirror of the other.

The expert header repeats the pattern on a smaller scale. When there is a display time, the name, date and picture views are each set to VISIBLE; when there is none, the same three are each set to GONE. That is six calls for one yes-or-no answer. The content has a milder form of it: both boxes lift the line limit to Integer.MAX_VALUE and then set the text from Html.fromHtml(message.Content), differing only in which TextView receives it.

This matters because rows are recycled. A view keeps whatever visibility the previous bind gave it, so every bind has to set both sides explicitly. If someone adds a fourth header view and remembers it only in the showing half, a row without a display time can inherit it from an earlier message. Making visibility a function of a condition, applied to a list of views, removes that opening: a view named in the call is always set one way or the other.

So I want one small private routine that takes a boolean and any number of views and applies VISIBLE or GONE, and another that puts a message's content into a given TextView. The role test becomes a local boolean, computed once before the branch, and both boxes are set from it and its negation. I keep the branch itself, because the user side does quite different work for its picture. Splitting the two branches into whole methods of their own is the other obvious route, but that would move the mirrored calls around without merging them. A common holder type for both boxes would go further than this duplication justifies.

Take a message with SenderRole 7 and a null DisplayDateTime. Today expertBox becomes VISIBLE, userBox GONE, and the else block sets the three header views to GONE. Under the new lines the boolean is true, so the boxes get the same two values, and the header call receives false and sets the same three views to GONE. For a message with SenderRole 3, the present code reaches the user branch, which shows userBox and hides expertBox; the new code gets false for the expert box and true for the user box before branching, with the same end state.

Some ordering shifts slightly. The header texts are now set before the header views are made visible, and the boxes are switched before the branch is entered rather than inside it. All of this happens within a single bind call, so I expect no visible effect. I do keep the header visibility after the ImageLoader.load call, as it is now, so that if the loader touches the view's visibility itself, the adapter still has the last word.

The header call tests DisplayDateTime for null itself, in addition to the condition that guards setting the texts. I accept that small repetition: the call then reads as a complete rule on its own, and the existing comment about the missing display time can sit directly above it. The remark that links open when tapped stays with the expert content, since that wording is attached only to that box today and the shared routine should not promise it for both. Both routines stay private and static, so MessageReadActivity, which constructs the adapter and hands it a list, is unaffected.

A test should bind one holder several times in a row and check visibilities after each: an expert message with a display time, then one without, then a user message, then the first again. That pins down the recycling behaviour, which is where a mistake would show. It should also check that exactly one box is visible each time and that the content view of that box carries the rendered text of the current message.

@@ -139,10 +139,11 @@
 
         // A SenderRole of 7 selects the expert box, and every other value falls through to the
         // user box.
-        if (message.SenderRole == 7)
+        final boolean isExpertMessage = message.SenderRole == 7;
+        setVisible(isExpertMessage, holder.expertBox);
+        setVisible(!isExpertMessage, holder.userBox);
+        if (isExpertMessage)
         {
-            holder.expertBox.setVisibility(View.VISIBLE);
-            holder.userBox.setVisibility(View.GONE);
             //  Populate: Expert message
 
             // Populate: Expert picture, name, date & time
@@ -155,32 +156,18 @@
                     ImageLoader.load(context, holder.expertPicView, message.SenderImageUrl);
                 }
 
-                holder.expertUsernameView.setVisibility(View.VISIBLE);
-                holder.expertDateView.setVisibility(View.VISIBLE);
-                holder.expertPicView.setVisibility(View.VISIBLE);
                 holder.expertUsernameView.setText(message.SenderName);
                 holder.expertDateView.setText(message.DisplayDateTime);
             }
-            else
-            {
-                // With no DisplayDateTime, the whole expert header (name, date and picture) is
-                // hidden and only the content shows.
-                holder.expertUsernameView.setVisibility(View.GONE);
-                holder.expertDateView.setVisibility(View.GONE);
-                holder.expertPicView.setVisibility(View.GONE);
-            }
-
-            // Populate: Expert content
-            holder.expertContentView.setMaxLines(Integer.MAX_VALUE);
-
-            // Render the HTML content; links open when tapped
-            holder.expertContentView.setText(Html.fromHtml(message.Content));
+            // With no DisplayDateTime, the whole expert header (name, date and picture) is
+            // hidden and only the content shows.
+            setVisible(message.DisplayDateTime != null, holder.expertUsernameView, holder.expertDateView, holder.expertPicView);
+
+            // Populate: Expert content; links open when tapped
+            bindContent(holder.expertContentView, message);
         }
         else {
             // Populate: User message
-
-            holder.userBox.setVisibility(View.VISIBLE);
-            holder.expertBox.setVisibility(View.GONE);
 
             // Populate: User picture, name, date & time
 
@@ -210,9 +197,7 @@
             }
 
             // Populate: User content
-            holder.userContentView.setMaxLines(Integer.MAX_VALUE);
-            // Render the HTML content
-            holder.userContentView.setText(Html.fromHtml(message.Content));
+            bindContent(holder.userContentView, message);
             // The user box shows name and date as given, even when DisplayDateTime is null, unlike
             // the expert box.
             holder.userNameView.setText(message.SenderName);
@@ -236,6 +221,23 @@
     //endregion
 
     //region Other routines
+    // Shows the given views, or hides them so that they take no space.
+    private static void setVisible(boolean visible, View... views)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Renders the HTML content of the message in full, with no line limit.
+    private static void bindContent(TextView contentView, ConversationMessageDTO message)
+    {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setText(Html.fromHtml(message.Content));
+    }
+
     public ConversationMessageDTO getItem(int position)
     {
         // Uses the same cast and indexing as onBindViewHolder, so the same position rule applies.
